The button in the mandatory parameters dialog follows whichever panel last reported a validity change, not the tab on screen. If every panel is valid from the start, it may never become usable. After one panel turns invalid, it stays off on valid tabs too, and may still read Finish.

Next should be usable whenever the shown tab is valid, and Finish should appear only when all are. Panels without validation count as valid. Every validating tab should show at a glance whether it still needs input. A tab opened by clicking should be activated just like one reached through Next.

The dialog has one button that does two jobs, and its state comes from a single event. When a panel fires PanelValid, propertyChange copies the new value straight into setEnabled. Only when that value is true does it also choose the caption, Finish if areAllPanelsValid agrees and Next otherwise. Nothing in that method asks which tab the user is looking at, so the button describes the last panel to speak.

The first consequence is at opening. The constructor disables the button, and the comment there says that only a true PanelValid report enables it. A panel whose configuration entry already gives it acceptable values may have nothing to report, because a bound property usually fires only when its value differs. With two such panels the present lines give a disabled button reading Next, although areAllPanelsValid would return true. The user has to disturb a correct value to get out.

The second consequence shows up while moving about. Take two validating panels, A and B. A becomes valid and the button is enabled with Next; pressing it selects B. B then reports false, and the button is disabled. If the user goes back to A, which is still valid, the button stays disabled because changing tabs touches nothing. The reverse also happens: B turns valid, the user returns to an invalid A, and the button is enabled, yet pressing it selects the tab already on screen.

The caption has the same weakness. Once A and B are both valid the button reads Finish. If A then turns invalid, the present branch skips the caption, so a disabled Finish remains although the dialog now needs another step. Under the new lines the caption returns to Next as soon as A reports false. The button is disabled if A is shown and enabled if B is shown, and pressing it from B goes to A.

All of this has one cause: state that can be computed from the panels is instead carried over from events. So I want one method that reads every panel's present validity and sets everything visible from it, with PanelValid serving only as the signal to look again. I considered keeping the event value and adding a special case for opening and another for tab changes. That would leave three places that each know part of the rule, which is how the caption and the enabled state drifted apart.

The rule itself is short. The button is enabled when the shown panel is ready, and it reads Finish when all panels are ready. If all are ready then the shown one is too, so Finish can never be disabled after a refresh. A panel that does not implement IPanelValidator counts as ready, which is what areAllPanelsValid already assumes. I put that test in one small helper and have areAllPanelsValid use it, so the two checks cannot disagree.

That assumption has a visible effect. If a purely informative panel comes first, Next is now available at once and leads to the first invalid tab. If no panel validates at all, the dialog opens with Finish enabled, where today it waits for a report that such a panel has no particular reason to make. This agrees with trusting those panels, but it is a real change in behaviour and should be understood as intended.

For the button to follow the shown tab, the dialog has to hear about selection changes, and the tabbed pane offers a change listener for exactly that. The same hook solves the activation gap. At present setPanelActive(true) is called for the first panel and for a panel reached through the button, but nothing here does it for a tab the user clicks. Making the listener the common path means mouse, keyboard and Next all end in the same place.

Swing sends a change event only when the selected index differs, and that matters twice. The first tab is already selected once the tabs have been added, so asking for index 0 would produce no event. The same is true if a panel goes invalid without telling anyone and the user presses the button while it is on screen. A small method therefore selects the tab when it differs and otherwise runs the shown-panel work directly. Each request activates its panel once, never twice and never zero times.

The listener goes in at the end of the constructor. Adding the first tab to an empty pane selects it and fires a change, and at that moment the button would not exist yet. Activation comes before the refresh, so a panel that settles its fields when it becomes active is read afterwards. If activation itself fires PanelValid, the dialog just refreshes once more, which does no harm.

For the tab marks I prefer an icon to altering the caption. The caption is the panel's own name, and decorating that text would mean new translated words or odd symbols. Two tiny painted icons need no resource files: a filled dot for input still missing and a tick for done. They differ in shape as well as colour, so nobody has to tell green from orange. Tabs without a validator get no icon, since there is nothing for the user to complete there.

One assumption deserves a check in the panel classes. A panel must already answer isPanelValid with its new state when it fires PanelValid. The present code relies on that for true, since it picks Finish inside the event, but for false it uses only the event's value. A panel that fires false before updating its own field would now leave the button enabled until the next refresh. Most probably they update first, but it is worth confirming. For the same reason, a panel that fires the property without implementing IPanelValidator no longer disables the button.

I leave several things as they are. Next still goes to the first invalid tab rather than the neighbouring one, and the mnemonic key passed to the translation stays VK_N for both captions. I also do not call setPanelActive(false) on the panel being left: nothing in these lines ever does, and what the panels would make of it is unknown here.

A test should use small stub panels with a settable validity and a counter for activations. It should pin down that two panels valid from the start give an enabled Finish, and that an invalid first panel gives a disabled Next. With A valid and B invalid, selecting A should enable the button and selecting B should disable it. After both are valid, turning A invalid should bring back Next. Selecting a tab programmatically should raise that panel's activation count by exactly one, and the icon should change when the panel's validity does.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog of tabs from a configuration file: each entry that names a panel class is
  * instantiated by reflection, given its entry when it accepts one, and listened to for
- * "PanelValid" changes. The Next button stays disabled until a panel reports valid, and it turns
- * into Finish once every validating panel is valid. Pressing it either jumps to the first invalid
+ * "PanelValid" changes. Each validating panel's tab carries a marker that tells whether it still
+ * needs input. The Next button is enabled while the panel on screen is valid, and it turns into
+ * Finish once every validating panel is valid. Pressing it either jumps to the first invalid
  * tab or gathers each validating panel's targeted buffer in tab order and closes the dialog.
  * Callers read the gathered buffers afterwards through getMandatoryValues.
  */
@@ -18,9 +19,12 @@
 import com.seltetra.main.utils.Log;
 import com.seltetra.main.utils.MenuStringAndMnemonic;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,11 +39,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import uk.co.zensavia.instrument.configuration.IPanelActivator;
 import uk.co.zensavia.instrument.configuration.IPanelConfigurator;
@@ -62,6 +69,49 @@
 	final JTabbedPane tabbedPane;
 
 	private final Metrex instrument;
+
+	private static final Icon PENDING_MARKER = new TabMarker(false);
+	private static final Icon READY_MARKER = new TabMarker(true);
+
+	/**
+	 * Small tab icon: a filled dot while the panel still needs input, a tick once it is valid. The
+	 * two differ in shape as well as in colour.
+	 */
+	private static class TabMarker implements Icon {
+		private static final int SIZE = 9;
+		private final boolean ready;
+
+		TabMarker (boolean ready) {
+			this.ready = ready;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color previous = g.getColor();
+			if (ready) {
+				g.setColor(new Color(0, 128, 0));
+				// the tick is drawn twice, one pixel apart, to make it thicker
+				for (int dy = 0; dy < 2; dy++) {
+					g.drawLine(x, y + 4 + dy, x + 3, y + 7 + dy);
+					g.drawLine(x + 3, y + 7 + dy, x + 8, y + 2 + dy);
+				}
+			} else {
+				g.setColor(new Color(200, 80, 0));
+				g.fillOval(x + 1, y + 1, SIZE - 2, SIZE - 2);
+			}
+			g.setColor(previous);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 
 	public GetDefaults (Metrex metrex, File configFile) {
 		instrument = metrex;
@@ -168,10 +218,7 @@
 							if (!validator.isPanelValid()) {
 								// Index counts every panel, whether it validates or not, so it
 								// stays aligned with tab positions.
-								tabbedPane.setSelectedIndex(index);
-								if (panel instanceof IPanelActivator) {
-									((IPanelActivator) panel).setPanelActive(true);
-								}
+								showPanel(index);
 								return;
 							}
 						}
@@ -181,21 +228,22 @@
 			}
 		});
 		pnlButton.add (btnNext);
-		// The button is enabled only when some panel reports "PanelValid" as true through
-		// propertyChange.
+		// The button starts disabled; showPanel below sets its real state from the panels.
 		btnNext.setEnabled(false);
 		
 		addComponent(tabbedPane, 0, 0, 1, 1);
 		addComponent(pnlButton, 0, 1, 1, 1);
 		
-		// This check always passes here, since an empty list threw above; the first tab gets focus
-		// if its panel supports activation.
-		if (allPanels.size() > 0) {
-			JPanel panel0 = allPanels.get(0);
-			if (panel0 instanceof IPanelActivator) {
-				((IPanelActivator) panel0).setPanelActive(true);
-			}
-		}
+		// The listener is added only now, because adding the first tab already fires a change.
+		// Every later change of tab, by mouse, by keyboard or through Next, passes through it.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent evt) {
+				panelShown();
+			}
+		});
+		// There is at least one tab here, since an empty list threw above.
+		showPanel(0);
 	}
 
 	private void addComponent(JComponent component, int x, int y, int Wx, int Wy) {
@@ -209,30 +257,62 @@
 	private boolean areAllPanelsValid () {
 		boolean all_ok = true;
 		for (JPanel panel : allPanels) {
+			all_ok &= isPanelReady(panel);
+		}
+		return all_ok;
+	}
+
+	/**
+	 * A panel that cannot validate its contents is trusted to be valid.
+	 */
+	private boolean isPanelReady (JPanel panel) {
+		return !(panel instanceof IPanelValidator) || ((IPanelValidator)panel).isPanelValid();
+	}
+
+	/**
+	 * Brings a tab to the front and activates its panel. The tabbed pane fires no change when the
+	 * tab is already selected, so that case is handled here directly.
+	 */
+	private void showPanel (int index) {
+		if (tabbedPane.getSelectedIndex() != index) {
+			tabbedPane.setSelectedIndex(index);
+		} else {
+			panelShown();
+		}
+	}
+
+	private void panelShown () {
+		JPanel panel = allPanels.get(tabbedPane.getSelectedIndex());
+		if (panel instanceof IPanelActivator) {
+			((IPanelActivator) panel).setPanelActive(true);
+		}
+		refreshNavigation();
+	}
+
+	/**
+	 * Sets the tab markers and the button from the present validity of the panels. The button is
+	 * enabled while the panel on screen is valid, and reads Finish only if all panels are valid.
+	 */
+	private void refreshNavigation () {
+		for (int ix = 0; ix < allPanels.size(); ix++) {
+			JPanel panel = allPanels.get(ix);
+			// tabs that need no validation carry no marker
 			if (panel instanceof IPanelValidator) {
-				IPanelValidator validator = (IPanelValidator)panel;
-				all_ok &= validator.isPanelValid();
-			}
-		}
-		return all_ok;
+				tabbedPane.setIconAt(ix, isPanelReady(panel) ? READY_MARKER : PENDING_MARKER);
+			}
+		}
+		String caption = areAllPanelsValid() ? "Finish" : "Next";
+		MenuStringAndMnemonic msam = SeltetraApplication.getInstance().getMenuStringTranslation(caption, KeyEvent.VK_N);
+		btnNext.setText(msam.getString());
+		btnNext.setMnemonic(msam.getVkey());
+		btnNext.setEnabled(isPanelReady(allPanels.get(tabbedPane.getSelectedIndex())));
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if ("PanelValid".compareTo(evt.getPropertyName()) == 0) {
-			btnNext.setEnabled((Boolean)evt.getNewValue()); // the button follows the validity of the reporting panel
-			// When a panel turns invalid, the button is disabled but keeps its text. When a panel
-			// turns valid, the text becomes Finish only if all panels are valid, otherwise Next,
-			// and clicking Next then jumps to the first invalid tab.
-			if ((Boolean)evt.getNewValue()) {
-				boolean all_ok = areAllPanelsValid();
-				MenuStringAndMnemonic msam = SeltetraApplication.getInstance().getMenuStringTranslation("Next", KeyEvent.VK_N);
-				if (all_ok) {
-					msam = SeltetraApplication.getInstance().getMenuStringTranslation("Finish", KeyEvent.VK_N);
-				}
-				btnNext.setText(msam.getString());
-				btnNext.setMnemonic(msam.getVkey());
-			}
+			// the event only says that something changed; the state is read from the panels
+			refreshNavigation();
 		}		
 	}
 
